The About screen's protocol label only works if a browser can open the link. When none can, the user gets a short "打开浏览器失败" toast and has no other way to reach the protocol page. The screen also gives no way to take the address elsewhere, for example to paste it into another device or app. A long press on the protocol label should copy the protocol address to the clipboard and confirm it. If opening the browser fails, the address should be copied for the user automatically, and the message should say so.

Today the protocol label has a single behaviour. `setListener` registers the activity as its click listener, and `onClick` routes `R.id.tv_about_protocol` to `openProtocol`. That method builds an `ACTION_VIEW` intent for `PROTOCOL_URL` and calls `startActivity` inside a try block. On any exception it logs the error and shows "打开浏览器失败". The screen survives, but the address never reaches the user. A device with no browser, or with its browser disabled, cannot show the legal protocol at all, and nothing on screen reveals where it lives.

The smallest useful addition is the clipboard, since the address is already a constant in the class. The label gets a second gesture: a long press copies `PROTOCOL_URL` and confirms with a short toast. The failure branch of `openProtocol` uses the same copy, so it falls back to something useful instead of only reporting the failure. One private helper does the copy for both paths. I thought about showing the raw address in a dialog, but that needs new layout or dialog code for a rare case. The clipboard works with the toast mechanism the file already uses through `Tools.toast`.

For the clipboard class I use `android.text.ClipboardManager` with `setText`, not the `ClipData` API of `android.content.ClipboardManager`. The system service object returned for `Context.CLIPBOARD_SERVICE` extends the text variant on newer releases and is that variant on older ones. So the cast and `setText` work on whatever API level the app probably targets, and I do not need to know its minimum SDK. The call is deprecated on newer platforms but still behaves correctly. `getSystemService` can in theory return null, so the helper returns a boolean. Callers only claim the link was copied when it really was.

The long press needs the activity to implement `OnLongClickListener` next to `OnClickListener`, which keeps the file's pattern of one listener for all views. `onLongClick` checks the view id the same way `onClick` does and returns true for the protocol label. Returning true matters. An unhandled long press on a clickable view probably still ends in a normal click on release, so a false return would copy the link and then also launch the browser. For any other id it returns false, so nothing else changes. The back button is never registered for long clicks anyway.

In the failure branch, the log call stays exactly as it is. Only the toast depends on the copy. If the copy succeeds, the message reads "打开浏览器失败，协议链接已复制到剪贴板". If no clipboard service is available, the original "打开浏览器失败" text stays unchanged. The comment above the try block describes the catch behaviour, so I extend it to mention the copy and keep it accurate.

Two examples show the difference. A tap on the label on a device with no browser today leaves the clipboard unchanged and shows "打开浏览器失败". After the change the clipboard holds `PROTOCOL_URL` and the toast names both the failure and the copy. A long press on the label today probably behaves like a tap and opens the browser. After the change it opens nothing, puts `PROTOCOL_URL` on the clipboard and shows "协议链接已复制到剪贴板". A plain tap on a device with a working browser behaves exactly as before, because `startActivity` succeeds and the catch block never runs.

Besides the two new methods, the change needs three imports (`Context`, the text `ClipboardManager` and `OnLongClickListener`), the extra interface on the class declaration, and the registration in `setListener`. The screen is still started the same way from the settings screen through `Tools.getIntent`, and nothing about its construction or public surface changes. The new toasts use inline strings, matching the existing failure toast, not new resources.

A test should pin down three things. A long press on `tv_about_protocol` returns true and leaves the clipboard text equal to `PROTOCOL_URL` without starting an activity. When `startActivity` throws, for instance under a shadowed package manager with no browser, the clipboard holds the URL and the longer toast appears. A successful open leaves the clipboard untouched.

@@ -5,16 +5,19 @@
  */
 package com.netease.gameservice.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +27,7 @@
 import com.netease.gameservice.util.LogHelper;
 import com.netease.gameservice.util.Tools;
 
-public class AboutActivity extends BaseActivity implements OnClickListener{
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 	
 	private static final String TAG = "AboutActivity";
 	private LinearLayout mBackBtn;
@@ -52,6 +55,7 @@
 	private void setListener(){		
 		mBackBtn.setOnClickListener(this);
 		mProtocolTv.setOnClickListener(this);
+		mProtocolTv.setOnLongClickListener(this);
 
 	}
 	
@@ -86,16 +90,43 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the protocol label copies its address instead of opening it. Returning
+		// true keeps the press from also being handled as a click.
+		if (v.getId() == R.id.tv_about_protocol) {
+			if (copyProtocolUrl()) {
+				Tools.toast(AboutActivity.this, "协议链接已复制到剪贴板", Toast.LENGTH_SHORT);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean copyProtocolUrl(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(PROTOCOL_URL);
+		return true;
+	}
+	
 	private void openProtocol(){
 		Intent mIntent = new Intent(Intent.ACTION_VIEW);
 		mIntent.setData(Uri.parse(PROTOCOL_URL));
 		// When no app can handle the VIEW intent, startActivity throws. The error is caught,
 		// logged and reported to the user with a short toast rather than crashing the screen.
+		// The address is copied to the clipboard so the protocol can still be opened by hand.
 		try {
 			startActivity(mIntent);
 		} catch (Exception e) {
 			LogHelper.e(TAG, e.toString());
-			Tools.toast(AboutActivity.this, "打开浏览器失败", Toast.LENGTH_SHORT);
+			if (copyProtocolUrl()) {
+				Tools.toast(AboutActivity.this, "打开浏览器失败，协议链接已复制到剪贴板", Toast.LENGTH_SHORT);
+			} else {
+				Tools.toast(AboutActivity.this, "打开浏览器失败", Toast.LENGTH_SHORT);
+			}
 		}
 		
 	}
